The common model can find an object or an element by ID or code, but it cannot say where that thing sits in the object tree. Callers that need the object directly containing a given object, the chain of objects from the main object down to it, or the object that owns a given element have to walk the child collections themselves. Their rules can easily drift from the model's own lookups. The model should answer these navigation questions itself, following the same walk order and the same first-match and matching rules as the existing finders.

The model class already knows how to flatten its object tree. `getAllObjectList` starts at the main object and, through the private `addObjectTree`, produces a pre-order list in which each parent comes before its children. `findObjectById`, `findObjectByCode` and `findElementById` scan that list, or the element list built from it, and return the first match. What the class never keeps is the relationship between entries. Once the tree is a flat list, nothing says that D sits under C, or that an element belongs to C rather than to A.

That gap matters because the class does not link child objects back. The comment on `mainObject` says so: only the main object gets its model link from `setMainObject`, and child objects are not linked back by this class. Code holding an object ID therefore has no way to reach the object's container through this class. Code holding an element ID can get the element back from `findElementById`, but not the object it came from. Anyone who needs those answers today has to rewrite the recursion over `getContainChildObjects` and decide for themselves how to treat null IDs, null child collections and repeated IDs. Those are exactly the decisions this class has already made and documented.

I want three public lookups on the model. `getObjectPath(id)` returns the objects from the main object down to the matching object, both ends included. `findParentObject(id)` returns the object directly containing the match. `findObjectByElementId(id)` returns the object whose element list holds the element with that ID. Together they answer the question of where something is, and each builds only on what the class already calls: `getID`, `getCode`, `getContainChildObjects` and `getAllElementList(true)`.

For the path, one option is to build the flat list and then search backwards for a parent. The flat list, though, has no parent pointers, and recovering them from pre-order positions means comparing child collections again. A second recursive walk that carries the current path is simpler. `addObjectPath` pushes the current object, checks it, recurses into the children in order, and pops the object again if nothing in its subtree matched. It visits objects in exactly the order `addObjectTree` does: the object itself first, then each child in collection order. So the first object it matches is the same one `findObjectById` returns. When IDs repeat, the path therefore leads to the same object the existing finder picks, which keeps the lookups consistent with each other.

`findParentObject` then needs no walk of its own. It asks for the path and returns the next-to-last entry. A path of one entry means the match is the main object, which has no container in this model, so the result is null. An empty path means there is no main object or no matching ID, and the result is null as well. This reuse also means the parent's notion of which object is meant can never differ from the path's.

For `findObjectByElementId` I loop over `getAllObjectList` and, inside each object, over `getAllElementList(true)`, returning the object at the first matching element. `getAllObjectElementList` concatenates those same per-object lists in the same walk order. So the first matching element in the flat element list lies in the first object holding any match. For any ID, the element `findElementById` returns belongs to the object `findObjectByElementId` returns. Passing true again matters. Otherwise a reference element found by `findElementById` would have no owning object here.

Four finders, old and new, now compare IDs or codes the same way: case-sensitively, with a null stored value never matching and a null argument matching nothing. I factor that into a private `matches(actual, expected)`, which is simply `actual != null && actual.equals(expected)`, and use it in all of them. The existing conditions are exactly that expression spelled out. `findObjectById`, `findElementById` and `findObjectByCode` therefore return the same results as before. The existing comment about null IDs and `equals(null)` stays true and stays where it is.

Take an example. The main object A has children B and C, C has the child D, and C holds an element with ID "e1". Today `findObjectById("D")` returns D, but the only way to learn that its container is C is a hand-written walk. With the new lookups, `getObjectPath("D")` gives [A, C, D] and `findParentObject("D")` gives C. `findParentObject("A")` gives null because the path is just [A]. `getObjectPath("X")` for an unknown ID gives an empty list. `findElementById("e1")` still returns the element, and `findObjectByElementId("e1")` now returns C.

Next, repeated IDs. Suppose B and D both carry the ID "dup". `findObjectById("dup")` returns B, since B comes first in pre-order. The new path walk reaches B before it enters C, so `getObjectPath("dup")` is [A, B] and `findParentObject("dup")` is A. Neither mixes B's identity with D's ancestry. This is the property the tests should pin down hardest.

There are edge cases in the helper. A null child collection is skipped, as in `addObjectTree`. When a subtree has no match, every object pushed inside it is popped again before returning false. The list handed in by `getObjectPath` is therefore empty after a failed search, not left holding a stale partial chain. A null `id` matches nothing, so the path is empty and the parent is null. With no main object, `getObjectPath` never starts the walk and returns an empty list. The list is a fresh `ArrayList`, so callers may modify it without affecting the model.

Some comments become incomplete or wrong and need mending. The class header claims every call walks the whole tree, but the path search stops at its match, so it should say a call may walk the whole tree, and it should describe the new navigation lookups. The note in `getAllObjectList` that every finder returns null with no main object is no longer complete, because `getObjectPath` returns an empty list instead. The field comment about child objects not being linked back gains a pointer to `findParentObject` as the way to reach a container.

As for callers, the business-entity subclass overrides `getMainObject` to return its own object type. `getObjectPath` goes through `getMainObject()`, just as `getAllObjectList` does, so subclasses see their own main object. Nothing existing changes signature or behaviour, so code that builds models, calls `getAllObjectElementList`, or reads code, name, config ID and version info keeps working. It still has to be checked that neither the business-entity model nor the view model already declares a method with one of the three new names and a different return type. I expect they do not.

Tests should build the A, B, C, D tree above with elements on several objects. They should assert the paths for D, for the main object and for an unknown ID. They should assert parents for a nested object, for the main object and for a null ID. They should check that `findObjectByElementId` returns the owner of a reference element. They should cover the repeated-ID case, where the path must end at the object `findObjectById` returns. Finally, they should show that a model without a main object gives an empty path and null everywhere else.

@@ -4,7 +4,9 @@
  * model. getAllObjectList walks the tree depth-first, each parent before its children, and the
  * finders scan that list, or the element list built from it, returning the first match. Every
  * lookup rebuilds these lists from the current tree, so results reflect later changes, but each
- * call walks the whole tree.
+ * call may walk the whole tree. The navigation lookups place an object or element in that tree:
+ * getObjectPath and findParentObject follow the same walk and stop at the object findObjectById
+ * would return, and findObjectByElementId names the object holding findElementById's match.
  */
 package com.caldanor.edp.das.commonmodel.entity;
 
@@ -24,7 +26,7 @@
     private String name;
     /**
      * Root of the object tree; only this object gets its model link from setMainObject, and child
-     * objects are not linked back by this class.
+     * objects are not linked back by this class; findParentObject finds an object's container.
      */
     private GspCommonObject mainObject;
     private String generatedConfigID;
@@ -68,7 +70,8 @@
 
     public ArrayList<IGspCommonObject> getAllObjectList() {
         ArrayList<IGspCommonObject> result = new ArrayList<>();
-        // With no main object the list is empty, so every finder returns null.
+        // With no main object the list is empty, so every finder returns null and getObjectPath
+        // returns an empty list.
         if (getMainObject() != null) {
             addObjectTree(getMainObject(), result);
         }
@@ -90,6 +93,36 @@
     }
 
     /**
+     * Searches the subtree under current for the object with the given ID, in the same pre-order
+     * as addObjectTree. On success, path holds the objects from current down to the match, both
+     * included, and true is returned; otherwise path is left as it was on entry.
+     */
+    private static boolean addObjectPath(IGspCommonObject current, String id, ArrayList<IGspCommonObject> path) {
+        path.add(current);
+        if (matches(current.getID(), id)) {
+            return true;
+        }
+        // A null child collection is treated as having no children, as in addObjectTree.
+        if (current.getContainChildObjects() != null) {
+            for (IGspCommonObject child : current.getContainChildObjects()) {
+                if (addObjectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * ID and code comparison shared by all finders: case-sensitive, a null actual value never
+     * matches, and a null expected value matches nothing.
+     */
+    private static boolean matches(String actual, String expected) {
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
      * Elements of all objects, reference elements included.
      */
     public ArrayList<IGspCommonElement> getAllObjectElementList() {
@@ -106,7 +139,7 @@
         for (IGspCommonObject object : getAllObjectList()) {
             // Objects with a null ID never match, and a null argument matches nothing, because
             // equals(null) is false.
-            if (object.getID() != null && object.getID().equals(id)) {
+            if (matches(object.getID(), id)) {
                 return object;
             }
         }
@@ -116,21 +149,63 @@
     public IGspCommonElement findElementById(String id) {
         for (IGspCommonElement element : getAllObjectElementList()) {
             // When IDs repeat, the first element in walk order wins.
-            if (element.getID() != null && element.getID().equals(id)) {
+            if (matches(element.getID(), id)) {
                 return element;
             }
         }
         return null;
     }
 
+    /**
+     * Object whose elements, reference elements included, contain the element with the given ID.
+     * Objects are tried in walk order and the first one holding a match wins, so for any ID the
+     * element returned by findElementById belongs to the object returned here.
+     */
+    public IGspCommonObject findObjectByElementId(String id) {
+        for (IGspCommonObject object : getAllObjectList()) {
+            for (IGspCommonElement element : object.getAllElementList(true)) {
+                if (matches(element.getID(), id)) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
     public IGspCommonObject findObjectByCode(String code) {
         for (IGspCommonObject object : getAllObjectList()) {
             // Codes are compared case-sensitively, and the first object in walk order wins.
-            if (object.getCode() != null && object.getCode().equals(code)) {
+            if (matches(object.getCode(), code)) {
                 return object;
             }
         }
         return null;
+    }
+
+    /**
+     * Objects from the main object down to the object with the given ID, both included. The match
+     * is the one findObjectById returns. The list is empty when there is no main object or no
+     * object carries the ID.
+     */
+    public ArrayList<IGspCommonObject> getObjectPath(String id) {
+        ArrayList<IGspCommonObject> path = new ArrayList<>();
+        if (getMainObject() != null) {
+            addObjectPath(getMainObject(), id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Object that directly contains the object with the given ID. Returns null for the main object
+     * itself, for an unknown ID and when there is no main object.
+     */
+    public IGspCommonObject findParentObject(String id) {
+        ArrayList<IGspCommonObject> path = getObjectPath(id);
+        // A path of one entry means the match is the main object, which has no parent here.
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
     }
 
     public String getGeneratedConfigID() {
